The signup tests check only two failure cases: an empty name and a duplicate email. The password and confirmation fields are always filled with the same valid pair, so nothing covers signup's own password checks. The forgot-password flow does test these checks, using the same kind of fields. A too-short password or a confirmation that does not match should each show its field error, start no screen and send nothing to the server. The signup tests should be able to submit chosen password values and pin down that behaviour.

Today every signup case that submits the form goes through `fillSignup(name, email)`. It builds a `SignupActivity` and types the given name and email. It hard-codes "0799123456" as the phone and "secret99" into both `signup_password` and `signup_confirm_password`, picks spinner position 1 and clicks `signup`. Because the password pair is fixed, every caller submits a valid, matching password. The only rejections exercised are the empty name, which sets `error_msg_name` on `full_name`, and the duplicate email, which shows the `duplicateuserlogin` snackbar.

The reset flow already shows what password checks look like in this app. Submitting "abc" as the password and "abd" as the confirmation on `ForgotPasswordActivity` sets `signup_password_length` on the password field and `signup_password_do_not_match` on the confirmation field. Those resource names suggest the messages were written for signup first. The signup screen probably applies the same two rules, but no test holds it to them. A regression there would go unnoticed: a signup that sends a three-character password on to the server, or that accepts a mistyped confirmation. The rest of the suite would still pass.

What I want is a way for signup tests to choose the password and confirmation while keeping every other field valid. I add a four-argument `fillSignup(name, email, password, confirm)` that does the typing and submitting. The existing two-argument form stays and simply delegates with "secret99" twice. Both existing callers keep exactly the values they type today. The javadoc on the two-argument form still reads correctly, and the new form gets its own short comment. I considered inlining the field typing in a new test. That would copy six lines of set-up that `fillSignup` exists to hold, and the next field added to signup would have to be added in two places.

The new test `signup_passwordChecksSetFieldErrors` submits two separate forms. The first uses "abc" for both fields. I keep the confirmation equal on purpose so only the length rule can fire. I expect `signup_password_length` on `signup_password`. The second uses "secret99" against "secret98", a valid length that differs by one character. I expect `signup_password_do_not_match` on `signup_confirm_password`, and `error(mismatch, R.id.signup_password)` to be null. That null check pins the rule to the right field rather than just any field. I keep the two cases in separate submits. The forgot-password test shows both errors landing in one submit, but I am not certain signup validates every field before returning. Combining the cases would make the test depend on that ordering.

Rejection should also mean nothing happens. For each form I call `idle()` and then assert `getNextStartedActivity()` is null. This is the same pattern `checkUser_malformedNameShowsError` uses, so work queued by the click cannot start verification behind the assertion. At the end I assert that `server.lastCode("ada@lab.example")` is null, meaning neither attempt reached the server and had a code sent. This relies on the test server's state being fresh for each test. That is probably so, since `signup_sendsCodeAndOpensVerification` creates the same address. The header comment's remark that state carries over "between steps within a test" also points that way. Still, it has to be checked against the base class.

For concrete values: under the present helper, `fillSignup("Ada Wanjiru", "ada@lab.example")` types "secret99"/"secret99" and is expected to open `VerificationActivity`. After the change the same call types the same values and gives the same result. `fillSignup("Ada Wanjiru", "ada@lab.example", "abc", "abc")` types "abc" into both fields. It should leave the length error on the password field, start no screen, and record no code.

I also sharpen the two existing signup tests toward the same purpose. In `signup_sendsCodeAndOpensVerification`, after verification opens, I assert that neither `signup_password` nor `signup_confirm_password` carries an error. That confirms "secret99" passes the very rules the new test exercises, which keeps the valid and invalid cases consistent with each other. In `signup_fieldErrorAndDuplicateOffersLogin`, the empty-name case checks the error text but never checks that the screen stayed put. I add the same `idle()` and null next-activity check there. An empty name must block submission just as a bad password does.

None of this loosens an existing check. Every current assertion stays, and the duplicate-email path still types a valid matching password. Its snackbar therefore still comes from the server and not from local validation. The change is confined to the signup helper and the signup tests. The login, verification, reset and logout cases are untouched.

One risk is the resource choice. If signup used differently named strings for these errors, the new assertions would fail loudly rather than pass silently. That is the right failure mode for a test that sets out to pin the behaviour down.

@@ -237,12 +237,20 @@
      * location position 1, and submits. Callers assert on the returned screen.
      */
     private SignupActivity fillSignup(String name, String email) {
+        return fillSignup(name, email, "secret99", "secret99");
+    }
+
+    /**
+     * Like the two-argument form, but types the given password and confirmation instead of the
+     * valid matching pair, so that signup's password checks can be driven.
+     */
+    private SignupActivity fillSignup(String name, String email, String password, String confirm) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(signup, R.id.full_name, name);
         type(signup, R.id.signup_email, email);
         type(signup, R.id.signup_phone_no, "0799123456");
-        type(signup, R.id.signup_password, "secret99");
-        type(signup, R.id.signup_confirm_password, "secret99");
+        type(signup, R.id.signup_password, password);
+        type(signup, R.id.signup_confirm_password, confirm);
         ((Spinner) signup.findViewById(R.id.sign_up_location)).setSelection(1);
         click(signup, R.id.signup);
         return signup;
@@ -252,6 +260,9 @@
     public void signup_sendsCodeAndOpensVerification() throws Exception {
         SignupActivity signup = fillSignup("Ada Wanjiru", "ada@lab.example");
         assertEquals(VerificationActivity.class.getName(), screenOf(nextStarted(signup)));
+        // The valid matching pair passes both password checks.
+        assertNull(error(signup, R.id.signup_password));
+        assertNull(error(signup, R.id.signup_confirm_password));
         // The server stores the first word of the full name as first_name. The phone is stored in
         // international form: the local number's leading 0 is dropped and +254 put in front.
         assertEquals("Ada", server.user("ada@lab.example").get("first_name").getAsString());
@@ -275,6 +286,9 @@
         // An empty name gives the name error on its field.
         SignupActivity empty = fillSignup("", "ada@lab.example");
         assertEquals(app.getString(R.string.error_msg_name), error(empty, R.id.full_name));
+        // The rejected form starts no screen, even after queued work runs.
+        idle();
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // An email the server already holds gives the duplicate snackbar, whose action opens the
         // launcher.
@@ -282,6 +296,27 @@
         assertEquals(app.getString(R.string.duplicateuserlogin), snackbar(duplicate));
         duplicate.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(CheckUserLoginActivity.class.getName(), screenOf(nextStarted(duplicate)));
+    }
+
+    @Test
+    public void signup_passwordChecksSetFieldErrors() {
+        // A 3-character password, confirmed with the same text, gives only the length error on the
+        // password field, and no screen starts.
+        SignupActivity shortPassword = fillSignup("Ada Wanjiru", "ada@lab.example", "abc", "abc");
+        assertEquals(app.getString(R.string.signup_password_length), error(shortPassword, R.id.signup_password));
+        idle();
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+
+        // A valid password with a confirmation one character off gives the mismatch error on the
+        // confirmation field, while the password field stays clear.
+        SignupActivity mismatch = fillSignup("Ada Wanjiru", "ada@lab.example", "secret99", "secret98");
+        assertNull(error(mismatch, R.id.signup_password));
+        assertEquals(app.getString(R.string.signup_password_do_not_match), error(mismatch, R.id.signup_confirm_password));
+        idle();
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+
+        // Neither attempt reached the server, so no code was sent for the address.
+        assertNull(server.lastCode("ada@lab.example"));
     }
 
     @Test
